An attendance record holds a start half and an end half with the same kinds of values, but it can only hand them out one field at a time. Any code that handles a punch has to be written twice, once per half. It also has to decide for itself whether a punch exists, which punch comes next and how long the person was there.

Let the record offer both halves in one common form and answer those three questions itself. Existing accessors, field names and the data the record carries must stay as they are.

The class is a plain carrier for one attendance record. Its header describes a start side and an end side that mirror each other: a punch identifier, two long times, a long around value, an int status, a wifi name and a location name on each, with one shiftsID shared by both. It also says that the class has only getters and setters. So the symmetry lives in the naming and nowhere in the types, and a method that wants to work on "a punch" has nothing to accept as its parameter.

That has a cost for consumers. The punch card adapter keeps a list of these records, and the punch card fragment takes the first record and reads its shift identifier, start around value, start time and end time. Code that draws or evaluates both halves probably has to repeat itself with start swapped for end, and a slip in one of those names compiles without complaint because both sides use the same types.

The second gap is meaning. The comment on startTime says that a punchStartTime of 0 reads the same whether it was set to 0 or never set. That is the only hint about how a missing punch looks, and it is left to every reader to act on. Whether a punch exists, which one is due next and how much time lies between them are questions about the record itself, so the record is the right place to settle them once.

I add a small read-only type, PunchSide, obtained through startSide() and endSide(). It exposes the seven mirrored values under neutral names such as getPunchTime() and getScheduledTime(), plus isStart() for callers that need a label and isPunched() for the missing-punch rule. On top of it the record gets nextSide() and workedTime(), which need both halves and therefore belong to the record and not to a side.

The tempting alternative is to store two side objects and let the old getters delegate to them. I reject that because this is a response bean, and whatever fills it probably matches incoming data to its field or setter names. Folding the fields into nested objects could leave them empty after parsing without any compile error. Keeping every field where it is avoids the question entirely, and the new type only reads.

For the same reason the new methods on the record are not called getStartSide() or getWorkedTime(). A library that writes beans out by scanning for get methods would pick those up as extra properties and change what is sent. Plain names like startSide() and workedTime() stay out of that convention. Inside PunchSide the get prefix is harmless, since the record never holds a side as one of its properties.

PunchSide can either copy the seven values when it is made or read them from the record on each call. I choose reading. A copy needs a seven-argument constructor in which several neighbouring arguments are longs or strings, so swapping two goes unnoticed, and it goes stale when a setter runs later. As an inner class with a single start flag, each getter is one expression naming the start field and its end partner next to each other, which is easy to check by eye.

For isPunched() I use the punch time and require it to be above 0. The identifier is the other candidate, but nothing here says whether the source may assign an identifier before the punch happens, while the time has a documented empty value. Requiring more than 0 also treats a negative time as no punch. The one assumption to confirm against the service is that an unpunched side arrives with its punch time omitted or 0; the comments state the rule so that it is not a surprise.

The rule for nextSide() needs a decision when only the end punch exists. I treat a punched end side as closing the record, so the answer is null even if the start was missed, because asking for a start punch after the person has left makes no sense. Otherwise it returns the start side until that is punched, and then the end side. It does not consult the clock, so a person who missed the morning is still pointed at the start side until the end is punched; any policy about that stays with the screen.

Take a record with punchStartTime 32400000 and punchEndTime 0. Today a caller gets those two numbers, and a careless subtraction gives -32400000. With the new methods startSide().isPunched() is true, endSide().isPunched() is false, nextSide() gives a side whose isStart() is false, and workedTime() is 0. Once punchEndTime is set to 64800000, nextSide() gives null and workedTime() gives 32400000. If instead only the end punch of 64800000 exists, plain subtraction yields 64800000, which looks like a believable duration and is wrong; workedTime() returns 0 there.

workedTime() also returns 0 when the end punch lies before the start punch, since a negative length has no use on a screen. That makes 0 ambiguous between "not finished" and "nothing to count", but a caller who cares can ask each side whether it is punched. The result stays in whatever unit the punch times use, because the class never states one and I do not want to introduce a conversion on a guess.

I deliberately leave out lateness and early leaving. They would compare startTime with punchStartTime, and the present comment stresses that nothing here does so. The names suggest that both are times, but not that they share a base: one could be a time of day and the other a full timestamp. The around value and the bare int status have the same problem, so PunchSide passes them through untouched. Subtracting one punch time from the other is the only arithmetic I can defend.

The comments have to move with the code. The header's claim about only getters and setters stops being true, so it now describes the added methods and says that they store nothing. The startTime comment points to the punched rule, the end-side comment reminds whoever adds a mirrored field to extend PunchSide as well, and the shiftsID comment explains why a side does not offer it. The record stays Serializable with the same instance fields, and it never holds a PunchSide. One caution remains: the header shows no declared serial version, and if there is none, new public methods change the computed one, so it is worth checking that no serialized copy is kept across app updates. Passing a record around within one installed build is unaffected.

Tests should fill all fourteen mirrored values with distinct data and check every PunchSide getter on both sides, since a crossed pair is the likeliest mistake. They should cover the four combinations of present and missing punches for nextSide() and workedTime(), plus an end punch earlier than the start. One more should take a side first, call setPunchStartTime() afterwards and see isPunched() turn true, which pins down that the view is live. Comparisons should go through isStart(), because each call returns a new object.

@@ -2,8 +2,9 @@
  * Holds one attendance record split into a start side and an end side that mirror each other. Each
  * side has a punch identifier, two long times (startTime and punchStartTime on the start side), a
  * long around value, an int status, a wifi name, and a location name. A single shiftsID is shared
- * by both sides. The class has only getters and setters, so any value the source omits stays null
- * or 0.
+ * by both sides. No setter checks or converts its value, and any value the source omits stays null
+ * or 0. startSide() and endSide() read either half through the one PunchSide type; nextSide() and
+ * workedTime() answer from both halves. None of these stores anything in the record.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.responsebeans;
 
@@ -14,7 +15,8 @@
     private String startPunchID;
     /**
      * startTime and punchStartTime are separate fields; nothing here derives one from the other or
-     * compares them. A punchStartTime of 0 reads the same whether it was set to 0 or never set.
+     * compares them. A punchStartTime of 0 reads the same whether it was set to 0 or never set, and
+     * PunchSide.isPunched() takes it as no punch in both cases.
      */
     private long startTime;
     /**
@@ -32,7 +34,8 @@
     private String startLocationName;
     /**
      * The end-side fields repeat the start-side set name for name, with end in place of start, and
-     * follow the same rules.
+     * follow the same rules. PunchSide pairs the two sets, so a field added to both sides needs a
+     * getter there as well.
      */
     private String endPunchID;
     private long endTime;
@@ -42,7 +45,8 @@
     private String endWifiName;
     private String endLocationName;
     /**
-     * A single shift identifier covers both the start side and the end side.
+     * A single shift identifier covers both the start side and the end side. It belongs to the
+     * whole record, so PunchSide does not offer it.
      */
     private String shiftsID;
 
@@ -102,6 +106,13 @@
         this.startLocationName = startLocationName;
     }
 
+    /**
+     * The start half of this record, in the form shared with endSide().
+     */
+    public PunchSide startSide() {
+        return new PunchSide(true);
+    }
+
     public String getEndPunchID() {
         return endPunchID;
     }
@@ -158,6 +169,13 @@
         this.endLocationName = endLocationName;
     }
 
+    /**
+     * The end half of this record, in the form shared with startSide().
+     */
+    public PunchSide endSide() {
+        return new PunchSide(false);
+    }
+
     public String getShiftsID() {
         return shiftsID;
     }
@@ -165,4 +183,79 @@
     public void setShiftsID(String shiftsID) {
         this.shiftsID = shiftsID;
     }
+
+    /**
+     * The side still waiting for a punch, or null when none is. A punched end side closes the
+     * record even if the start punch was missed. Each call makes a new view, so tell the sides
+     * apart with isStart() and not with ==.
+     */
+    public PunchSide nextSide() {
+        if (endSide().isPunched()) {
+            return null;
+        }
+        return startSide().isPunched() ? endSide() : startSide();
+    }
+
+    /**
+     * Time between the two punches, in the unit the source uses for them. It is 0 while either
+     * punch is missing, and also when the end punch lies before the start punch.
+     */
+    public long workedTime() {
+        if (!startSide().isPunched() || !endSide().isPunched()) {
+            return 0;
+        }
+        return Math.max(0, punchEndTime - punchStartTime);
+    }
+
+    /**
+     * Read-only view of one half of the record, so the same code can handle either half. It reads
+     * the record's fields on every call and therefore follows later changes made by the setters.
+     */
+    public final class PunchSide {
+
+        private final boolean start;
+
+        private PunchSide(boolean start) {
+            this.start = start;
+        }
+
+        public boolean isStart() {
+            return start;
+        }
+
+        public String getPunchID() {
+            return start ? startPunchID : endPunchID;
+        }
+
+        public long getScheduledTime() {
+            return start ? startTime : endTime;
+        }
+
+        public long getAround() {
+            return start ? startAround : endAround;
+        }
+
+        public long getPunchTime() {
+            return start ? punchStartTime : punchEndTime;
+        }
+
+        public int getStatus() {
+            return start ? startStatus : endStatus;
+        }
+
+        public String getWifiName() {
+            return start ? startWifiName : endWifiName;
+        }
+
+        public String getLocationName() {
+            return start ? startLocationName : endLocationName;
+        }
+
+        /**
+         * True when the punch time is above 0; a time of 0 counts as no punch.
+         */
+        public boolean isPunched() {
+            return getPunchTime() > 0;
+        }
+    }
 }
